The mapper for import-source responses hands back a plain five-element object array, and its order is described only in a header comment. Any code that consumes it has to remember which number holds what and cast each element itself. Mixing up the two leading strings, or the two lists, still compiles and goes wrong only later on screen. Let consumers read the table id, data-source table name, count, field definitions and rows by name and with the right type. The array itself must keep its length, order and contents, so that existing consumers carry on working.

The mapper ends by returning `new Object[]{tableId, dataBaseTableName, count, fieldInfoList, datas}`, and `apply` is declared to return `Object` because the class implements the raw `Function`. So the type system tells a consumer nothing about what arrives. The only statement of the layout is the sentence in the header comment, and the only enforcement is the order of names in that initializer.

That is fragile because neighbouring elements look alike. The first two are both strings, so reading position 1 where position 0 is meant gives a perfectly good `String` holding the wrong thing. The last two are both lists, and a cast from `Object` to a parameterised list is unchecked: taking position 3 as the row list passes the cast and only fails when an element is first used as an `InfoSlaveImport`. Neither mistake shows up where it is made.

The cleanest shape on paper would be a small result class with five typed properties. I am not doing that, because the mapper is used in `FlowDataRemoteApi`, which passes the `getAutoImportData` response through `map(new SlaveImportMapper())`, and whatever subscribes further down probably indexes the array today. Returning another type would compile there, since everything is `Object`, and then break at run time. Giving `Function` type arguments has a similar problem: it could change the type inferred for that `map` call. Both are bigger moves than the need justifies.

Instead I keep the array and put the knowledge of its layout in one place. Private constants name the five positions and the size, `apply` fills the array through them, and five public static methods, from `getTableId` to `getDatas`, read through the same constants. Writer and readers then cannot drift apart. I keep the constants private, because publishing them would still leave every consumer writing its own casts, which is half of the trouble. The readers live in the mapper because it is the class that decides the order.

Take a response that maps to table id "t1", table name "orders", count 2, a field list and a row list. Under the present return the array is "t1", "orders", 2, fields, rows, and a consumer wanting the id writes `(String) mapped[0]`; typing 1 by mistake yields "orders" with no complaint. With the new lines the array holds the same five values at the same indexes, so `(String) mapped[0]` still gives "t1", while `getTableId(mapped)` gives "t1" without a number or a cast. `getCount(mapped)` gives 2 as an `int`.

The two list readers need an unchecked cast, since generics are erased in an `Object[]`. I suppress the warning on those two methods only and say in a comment why it is safe: `apply` always puts the matching list in that slot. That promise covers only arrays this mapper made. Handing in some other array is a caller's mistake, and it surfaces as an index or cast failure in the reader only when the slot is missing or holds an object of the wrong class. I add no checking for it, and the readers pass elements on exactly as they find them.

The parameter is `Object[]` and not `Object`. A subscriber that receives a plain `Object` still casts once to the array, but that single cast is honest about what the value is, and a signature accepting anything would invite passing the wrong thing. Moving existing consumers over to the readers belongs in their own files and can happen one at a time, because indexing and named reading work side by side. The header comment should mention the readers, as that is where someone looks first for the layout.

A test should map a successful response whose five values are all distinct, assert the length is five and each index holds the expected value, then assert each reader returns the same element as its index. Distinct strings for the table id and the table name matter, otherwise a swap goes unnoticed. A second case with an array as the result should run all five readers as well, to confirm that they cope with a response carrying no import data.

@@ -1,7 +1,8 @@
 /*
  * Maps an import-source response to a five-element array: table id, data-source table name, count,
- * field definitions and selectable rows. Each row becomes an InfoSlaveImport holding one
- * DataSourceEntity per field and starts unchecked. A non-200 status raises a bare ApiException.
+ * field definitions and selectable rows. The static get methods read each element by name and with
+ * its type. Each row becomes an InfoSlaveImport holding one DataSourceEntity per field and starts
+ * unchecked. A non-200 status raises a bare ApiException.
  */
 package com.altano.coreflow.proce.interfImpl;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class SlaveImportMapper implements Function {
+    
+    // Positions in the returned array. Code that indexes the array itself depends on these
+    // numbers, so they must not change.
+    private static final int TABLE_ID = 0;
+    private static final int DATA_BASE_TABLE_NAME = 1;
+    private static final int COUNT = 2;
+    private static final int FIELD_INFO_LIST = 3;
+    private static final int DATAS = 4;
+    private static final int RESULT_SIZE = 5;
     
     @Override
     public Object apply(Object stringObject) throws ApiException {
@@ -64,6 +74,36 @@
                 datas.add(data);
             }
         }
-        return new Object[]{tableId, dataBaseTableName, count, fieldInfoList, datas};
+        Object[] mapped = new Object[RESULT_SIZE];
+        mapped[TABLE_ID] = tableId;
+        mapped[DATA_BASE_TABLE_NAME] = dataBaseTableName;
+        mapped[COUNT] = count;
+        mapped[FIELD_INFO_LIST] = fieldInfoList;
+        mapped[DATAS] = datas;
+        return mapped;
+    }
+    
+    // The methods below expect an array that apply returned.
+    public static String getTableId(Object[] mapped) {
+        return (String) mapped[TABLE_ID];
+    }
+    
+    public static String getDataBaseTableName(Object[] mapped) {
+        return (String) mapped[DATA_BASE_TABLE_NAME];
+    }
+    
+    public static int getCount(Object[] mapped) {
+        return (Integer) mapped[COUNT];
+    }
+    
+    // The unchecked list casts are safe because apply always puts the matching list in each slot.
+    @SuppressWarnings("unchecked")
+    public static List<ImportFieldInfo> getFieldInfoList(Object[] mapped) {
+        return (List<ImportFieldInfo>) mapped[FIELD_INFO_LIST];
+    }
+    
+    @SuppressWarnings("unchecked")
+    public static List<InfoSlaveImport> getDatas(Object[] mapped) {
+        return (List<InfoSlaveImport>) mapped[DATAS];
     }
 }
